The percent ring does not follow its own settings faithfully. It ignores the view's padding, takes its size from the width alone, and rounds to whole pixels, so an odd stroke spills past the edge and an odd width leaves a gap on the right and bottom. New colors or a new stroke width stay unseen until something else redraws the view. The ring should fit exactly inside the padded area, centered there, and every appearance or padding change should show right away. If the stroke leaves no room for a ring, draw nothing. Even sizes without padding must look as they do now.

The drawing code derives everything from one integer, xPoint, which is getWidth() / 2. That value serves as both center coordinates and as the base for the circle's radius, and the arc's rectangle is built from it a second time. Neither getHeight() nor any padding takes part. On a square view with an even width, an even stroke and no padding this is correct, and the existing comment picks exactly such a case: width 100 and stroke 8 give center 50, radius 46 and outer edge 50.

The trouble starts with the integer divisions. With width 100 and stroke 9, radius / 2 is 4, so the circle gets radius 46 and the arc rectangle runs from 4 to 96. The real half stroke is 4.5, so the painted band reaches from -0.5 to 100.5 and is shaved at all four sides. This is not exotic: the default stroke is 3dp, which comes to 9 pixels on a screen with density 3. With width 101 and stroke 8, xPoint is 50 and the ring covers 0 to 100, leaving one empty pixel on the right and at the bottom.

Padding is the larger gap. A layout that gives this view 10 pixels of padding on each side gets the same ring as one without, because the draw code never asks for it. The height has a similar problem. onMeasure requests a square, but a parent has the last word on the final bounds, and a view laid out at 100 by 60 still puts its circle's center at 50, 50 and loses the lower part.

The third weakness is in the setters. The comment on setBgColor says outright that it does not invalidate, and setProgressColor and setRadius only store their value too. A caller who changes the stroke width sees nothing until a new percentage or some other event causes a draw. Since setPercentage does redraw, the four setters behave differently for no reason that I can find in them.

I want one place that answers where the ring sits, in float arithmetic, with both shapes drawn from that answer. The content area is the width and height less the padding. The smaller of the two, less one full stroke, is the diameter of the stroke's center line. Centering that diameter in the content area gives the rectangle. Because half a stroke lies outside the center line on each side, the painted outer edge lands exactly on the largest square inside the padding. Drawing the background with drawOval on the same rectangle as the arc means the two cannot drift apart, and since the rectangle is always square the oval is a circle. The field becomes ringBounds, as it no longer belongs to the arc only.

Checking the numbers: width and height 100 with stroke 8 give diameter 92 and a rectangle from 4 to 96, which is the same center 50 and radius 46 as today. With stroke 9 the diameter is 91 and the rectangle runs from 4.5 to 95.5, so the outer edge sits at 0 and 100. With size 101 and stroke 8 the diameter is 93, the rectangle runs from 4 to 97, and the gap closes. With size 100, stroke 8 and padding 10 all round, the diameter is 72, the rectangle runs from 14 to 86, and the ring paints from 10 to 90. For the 100 by 60 case the diameter is 52 and the rectangle is 24 to 76 across and 4 to 56 down, fully inside the view.

I considered working the rectangle out in onSizeChanged and keeping it. The override is there and only calls super, so it looks like the natural home. But the result also depends on padding and on the stroke width, and padding can change without the size changing, so that would need several refresh points and would draw a stale ring if one were missed. A few float operations per draw cost next to nothing, the RectF is already reused, and the present code recomputes on each draw as well. I keep that and leave onSizeChanged alone.

Reading padding at draw time only helps if a draw happens. A padding change requests a layout, but if the view ends up with the same bounds, nothing guarantees a redraw. Overriding onLayout to invalidate covers this, since a view that requested layout gets that callback even when its bounds stay put. I prefer it to overriding the padding setters, because there is an absolute and a relative one and both lead to the same layout pass.

onMeasure stays as it is. Making the content square instead of the view would require a height that depends on vertical and horizontal padding, and that would alter the size parents see. Centering inside whatever is left over is enough: with only a left padding of 20 on a 100 square and stroke 8, the ring has diameter 72, starts at 24 across and 14 down, and simply sits centered in the remaining space.

One case needs an explicit answer: a stroke as wide as the content area or wider. Today width 10 with stroke 12 gives a circle radius of -1 and an arc rectangle from 6 to 4, which is inverted. With the new calculation the diameter is zero or less, and I draw nothing then. It also covers a view that has no size yet or whose padding eats all of it.

For existing callers, ProFloatView passes its value through setPercentage, and the sweep stays percentage times 3.6 from -90 degrees, unclamped as before. What still has to be checked is whether any layout sets padding on this view, because such a ring will probably come out smaller than it does now. The color and stroke setters now invalidate, so they belong on the UI thread, as setPercentage already does. Their signatures do not move, and the comment on setBgColor has to say the new thing.

A test should render into a bitmap and look at the edges: the 100 and 8 case to hold the present picture, the 100 and 9 and the 101 and 8 cases for the rounding, and uniform and one-sided padding for the placement. It should also pin that a 100 by 60 view keeps the ring inside its height, that a stroke wider than the view paints nothing, and that the color setters, setRadius and a padding change with unchanged size each lead to a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle in the background color, then a round-capped arc
  * in the progress color. The arc starts at twelve o'clock and sweeps 3.6 degrees per percent. The
- * view is forced square from its measured width, and the stroke width doubles as the inset from
- * the edge.
+ * view asks for a square of its measured width. The ring fills the largest square that fits inside
+ * the padding, and the outer edge of its stroke meets the edge of that square.
  */
 package com.galnera.pro.widget;
 
@@ -24,11 +24,15 @@
 
     /**
      * Stroke width in pixels, not the circle's radius. It starts at STROKE_WIDTH (3dp) and also
-     * sets how far the ring sits inside the edge.
+     * sets how far the center line of the ring sits inside the padded area: half a stroke.
      */
     private int radius;
     private Paint paint;
-    private final RectF arcBounds = new RectF();
+    /**
+     * Center line of the stroke, shared by the background ring and the progress arc. The object is
+     * reused across draws and refreshed by updateRingBounds at the start of each one.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * The sweep is percentage times 3.6 degrees, so 25 gives a quarter arc and 100 a full circle;
      * values are not clamped.
@@ -68,22 +72,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width serves as both center coordinates, which relies on onMeasure making the view
-        // square.
-        int xPoint = getWidth() / 2;
+        if (!updateRingBounds()) {
+            return;
+        }
         // Clearing any shader makes the plain colors below the ones drawn.
         paint.setShader(null);
         paint.setStrokeWidth(radius);
         paint.setColor(bgColor);
-        // Radius is inset by half the stroke so the stroke's outer edge meets the view edge. For
-        // example, width 100 and stroke 8 give center 50, radius 46 and outer edge 50.
-        canvas.drawCircle(xPoint, xPoint, xPoint - radius / 2, paint);
-        // The bounds object is reused across draws and updated each time, so a later size change
-        // or setRadius moves the arc with the ring.
-        arcBounds.set(radius / 2, radius / 2, xPoint * 2 - radius / 2, xPoint * 2 - radius / 2);
+        // The bounds are always square, so the oval is a circle that the arc follows exactly.
+        canvas.drawOval(ringBounds, paint);
         paint.setColor(progressColor);
         // useCenter false draws an open arc rather than a filled wedge.
-        canvas.drawArc(arcBounds, -90, percentage * 3.6F, false, paint);
+        canvas.drawArc(ringBounds, -90, percentage * 3.6F, false, paint);
+    }
+
+    /**
+     * Places the ring for the current size, padding and stroke width. It is centered in the padded
+     * area and inset by half the stroke, so the stroke's outer edge meets the edge of that area.
+     * For example, size 100, stroke 9 and no padding give bounds from 4.5 to 95.5.
+     *
+     * @return false if the stroke leaves no room for a ring
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - radius;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2F;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2F;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     //设置控件本身的宽高
@@ -94,6 +114,14 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and then nothing else
+        // would redraw the ring in its new place.
+        invalidate();
+    }
+
     //当view的尺寸有发生改变时调用
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -102,10 +130,11 @@
 
 
     /**
-     * Unlike setPercentage this does not invalidate; the new color shows at the next draw.
+     * Sets the color of the full ring behind the arc and, like setPercentage, redraws the view.
      */
     public void setBgColor(int color) {
         this.bgColor = color;
+        invalidate();
     }
 
     @Keep
@@ -118,9 +147,15 @@
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+        invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels, not the circle's radius, and redraws the view. The outer
+     * edge of the ring stays in place, so a wider stroke grows inward.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 }
